When unzipping a store pack fails part way (a corrupt download, a full storage, a read error), whatever was already written stays on disk. That includes the pack's own folder, so the store then reports the pack as installed even though it is incomplete, and the user has no cue to reinstall it. The file being written at the moment of failure can also be left cut off, even when it replaced a good copy. A failed unzip should leave behind neither the files and folders it newly created nor any half-written file.

Today `Decompress.unzip` opens the zip and walks its entries. For a folder entry it calls `mkdirs` on the target. For a file entry it calls `mkdirs` on the parent and streams the entry straight into a `FileOutputStream` on the final path. Nothing is recorded along the way. When an exception leaves the loop, the try-with-resources closes the zip and the exception propagates, and every folder and file produced so far stays where it is.

The reason this matters lies in how installation is judged. `isInstalled` only asks whether `documentsDir/.textgram/PACKAGE_ID` is a directory. The caller builds the unzip destination as `downloadPath + "/.textgram/"`, which is probably the same documents folder. So the first entry that creates the package folder is enough to make the pack look installed. Nothing distinguishes a complete pack from one that stopped after two files.

Take a zip with entries `abc/manifest.json` and then `abc/img/a.png`, unzipped into `/x/Documents/.textgram/`. Suppose `.textgram` exists, `abc` does not, and reading `a.png` fails halfway. Under the present lines, `abc`, `abc/manifest.json`, `abc/img` and a truncated `abc/img/a.png` all remain. `isInstalled("/x/Documents", "abc")` then returns true.

What I want is for `unzip` to keep a list of everything it brings into existence, in creation order, and to remove exactly those things if it does not finish. I use a `finished` flag set after the loop and checked in a `finally` block, rather than a catch of `IOException`. That way a runtime exception from the stream copy is undone as well, and the original exception still propagates unchanged. If `ZipFile` cannot even be opened, the list is empty and nothing happens. If closing the zip throws after all entries are written, `finished` is already true and the completed pack stays.

Recording folders needs care, because `mkdirs` says only whether it made something, not which levels it made. A small `makeDirs` therefore walks up from the wanted folder until it meets something that exists, then creates the missing levels outermost first with `mkdir`, adding each to the list. If a `mkdir` fails, it stops quietly, just as the old code ignored the result of `mkdirs`. For a file entry, the write that follows fails as it would have before. For a folder entry, nothing new is thrown. A path that exists as a plain file ends the walk immediately and nothing is recorded, matching the old `mkdirs` returning false.

For files, I considered deleting only the files that did not exist before. That still leaves the cut-off file problem: on a reinstall over an existing pack, the file being written at the failure point was there before, so it would be neither restored nor removed. So `writeEntry` writes each entry to a temporary file from `File.createTempFile` in the target's folder, and renames it over the target only once the copy is complete.

A unique temporary name matters. A fixed suffix could collide with a real entry of that name in the same zip, and the later rename would carry that entry away.

`renameTo` may refuse to replace an existing file on some platforms. When it does, the old plain file is deleted and the rename is tried once more; if that also fails, an `IOException` is thrown. Checking `isFile` first keeps a directory at the target path from being deleted. Such a case still fails with an `IOException`, as `FileOutputStream` on a directory did. The temporary file is deleted in a `finally`, which is harmless after a successful rename. A target that did not exist beforehand is added to the list only after it is in place.

Rollback walks the list newest first and reuses the outer `delete`, which the nested class can reach. Using the recursive delete is safe here: a folder is only in the list if it did not exist before this call, so everything inside it came from this unzip, including stray temporary files. Deletions that fail are ignored, as `delete` already does.

With the new code, the same example records `abc`, then `abc/manifest.json`, then `abc/img`. The temporary file for `a.png` is removed by `writeEntry`'s `finally`, and the rollback then deletes `abc/img`, `abc/manifest.json` and `abc`. `isInstalled` returns false, and the user can simply install again.

There are limits worth stating, and the javadoc should say them. On a reinstall where `abc` already existed, the folder stays. Files already swapped for new copies before the failure keep the new copies, because no backup of the old pack is taken, and the pack still counts as installed. What is guaranteed there is only that no file is left half written. Likewise, if both rename attempts fail after the old file was deleted, that file is gone rather than cut off. The class header comment also needs a clause about the rollback, and the two new imports `ArrayList` and `List` are required. A successful unzip produces the same files and folders as before, and no `.part` file remains beside any of them.

A test should build a zip whose second entry cannot be read or written, run `unzip` into an empty folder, and check that the folder is empty afterwards. A second case should pre-create a file for a failing entry with known content and check that the content is untouched. A third should unzip a valid zip and compare the tree with what the present code produces, including that no temporary files are left. A case with a missing `.textgram` folder should show that folder removed again after a failure.

@@ -2,7 +2,8 @@
  * Checks, deletes and unzips store packs on disk. isInstalled records the documents folder in a
  * static field that packageDir then reads, so uninstallPackage finds nothing to delete until
  * isInstalled has run at least once in the process. delete removes a folder tree depth first, and
- * Decompress writes each zip entry under a destination folder, making folders as needed.
+ * Decompress writes each zip entry under a destination folder, making folders as needed; when an
+ * unzip fails part way, it takes away the files and folders that it had brought into being.
  */
 package lormevik.textgram.utilities;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -64,7 +67,10 @@
     }
 
     /**
-     * Unzips zipPath into destDir, keeping the zip's folders.
+     * Unzips zipPath into destDir, keeping the zip's folders. If the unzip fails, the files and
+     * folders it created are removed again, so a broken download does not leave a pack that
+     * isInstalled takes for a full one. A file that was already there is never left half written:
+     * it is only swapped for a complete copy, and one swapped before the failure keeps that copy.
      */
     public static class Decompress {
         private final String zipPath;
@@ -77,6 +83,9 @@
 
         public void unzip() throws IOException {
             File dest = new File(destDir);
+            // Everything this call brings into being, in order, so that a failed unzip can remove it.
+            List<File> created = new ArrayList<>();
+            boolean finished = false;
             try (ZipFile zip = new ZipFile(zipPath)) {
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
@@ -85,16 +94,66 @@
                     // dest/img/a.png.
                     File target = new File(dest, entry.getName());
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        makeDirs(target, created);
                         continue;
                     }
                     // A zip need not list folder entries, so the parent folder is made before the
                     // file is written.
-                    target.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
-                        El7rUtilities.copyStream(in, out);
-                    }
+                    makeDirs(target.getParentFile(), created);
+                    writeEntry(zip, entry, target, created);
                 }
+                finished = true;
+            } finally {
+                // Any exception, from opening the zip to writing the last entry, undoes the work.
+                if (!finished) {
+                    rollback(created);
+                }
+            }
+        }
+
+        // Makes dir and its missing parents one level at a time, recording each folder that did
+        // not exist before. A folder that cannot be made is left for the write after it to fail
+        // on, as mkdirs alone would.
+        private static void makeDirs(File dir, List<File> created) {
+            List<File> missing = new ArrayList<>();
+            for (File folder = dir; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+                missing.add(0, folder);
+            }
+            for (File folder : missing) {
+                if (!folder.mkdir()) {
+                    return;
+                }
+                created.add(folder);
+            }
+        }
+
+        // The entry goes to a temporary file beside target and is renamed into place only once it
+        // is complete, so a failed copy never leaves a cut-off file at target.
+        private static void writeEntry(ZipFile zip, ZipEntry entry, File target, List<File> created) throws IOException {
+            boolean existed = target.exists();
+            File part = File.createTempFile("entry", ".part", target.getParentFile());
+            try {
+                try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(part)) {
+                    El7rUtilities.copyStream(in, out);
+                }
+                // renameTo may refuse to replace a file, so an old plain file is removed first.
+                if (!part.renameTo(target) && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                    throw new IOException("Cannot move " + part + " to " + target);
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                part.delete();
+            }
+            if (!existed) {
+                created.add(target);
+            }
+        }
+
+        // Undoes a failed unzip newest first; a folder in the list was new, so all inside it came
+        // from this unzip. Whatever cannot be deleted stays.
+        private static void rollback(List<File> created) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                delete(created.get(i));
             }
         }
     }
